When someone is filling in the rescue review form, a stray tap outside the sheet closes the dialog, even if they have already started the review. It is easy to do by accident and interrupts them halfway through.

Once the user has changed something in the review, tapping outside should no longer close the sheet. That protection should survive the screen being recreated, for example on rotation. It should end when everything has been submitted. An untouched form should still close on an outside tap, and the back button and the form's own close action should keep working as they do now.

The fragment builds a BottomSheetDialog in onCreateDialog and never says anything about outside taps there, so the dialog keeps its default, which is to cancel when the area outside the sheet is touched. The updateReview callback only forwards the changed review to the view model. Nothing connects the two, so the dialog treats a form with answers in it exactly like an untouched one. The only thing that could change this default is the dialog theme, and it is worth checking that the theme leaves outside taps enabled.

The cost to the user is an interrupted review. The fragment calls viewModel.init() in every onCreate, so reopening the form starts with that call. Whether init() clears a half-written review still has to be checked in the view model, but its name suggests that it probably does. Even if the text survives, having the form vanish under a stray tap is a nuisance.

I want a small piece of state in the fragment, hasUnsentEdits, which becomes true in updateReview and false once viewModel.isSubmittedAll.value is true. Its setter passes the inverse to setCanceledOnTouchOutside on the current dialog. Putting this in the setter means the flag and the dialog cannot drift apart while the dialog exists. The setter returns early when the value is unchanged, so typing a long comment touches the dialog only on the first edit.

I considered switching outside taps off permanently, which would be one line. That takes away a convenient way out for people who open the form and decide not to write anything, and they lose nothing by leaving that way. Making the dialog non-cancelable is worse, because it would also disable the back button, which is a deliberate action and should keep working. A confirmation prompt would need new texts and another dialog, which is more than this problem calls for. The close action goes through the stored behavior rather than through an outside touch, so it is unaffected.

The submitted state is already read during composition to feed RescueReviewBottomSheet, so a LaunchedEffect keyed on it is a natural place to lift the protection. It runs when the value changes and does nothing if the value is false. Assigning the flag directly in the composable body would be a side effect during composition, which I want to avoid. Tying the reset to sendRescueReview instead would be too early, because sending probably finishes later and can presumably fail; the edits would then be unprotected while still unsent.

Recreation needs care. On rotation a new fragment instance starts with the flag at false, so I save it in onSaveInstanceState and read it back in onCreate. At that point there is no dialog yet, so the setter's safe call does nothing, and onCreateDialog has to apply a restored true itself. It does so only when the flag is true, which leaves the dialog's own default alone for an untouched form. If the process was killed and the review itself is gone, the restored flag merely means that an outside tap is ignored until the user closes the form another way, which is harmless.

Take a user who makes one edit and then taps outside. Today updateReview forwards the edit and the tap cancels the dialog. With the flag, the edit sets hasUnsentEdits to true, the dialog receives setCanceledOnTouchOutside(false), and the tap does nothing. If the same user rotates first, the saved value true comes back in onCreate and the new dialog again gets false. A user who edits nothing keeps the flag at false, no call is made, and the tap closes the sheet as before.

MainActivity and RescueDetailFragment both obtain the sheet through newInstance(), which stays without parameters, so both get the behaviour with no change. A test should pin down four cases: an outside tap closes an untouched form, is ignored after one edit, is still ignored after recreation, and closes the form again once isSubmittedAll becomes true. It should also confirm that back closes an edited form. One assumption to verify is that RescueReviewBottomSheet calls updateReview only in response to user input, not while it first composes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +30,23 @@
     companion object {
         @JvmStatic
         fun newInstance() = RescueReviewBottomSheetFragment()
+
+        /** Saved state key for [hasUnsentEdits]. */
+        private const val KEY_HAS_UNSENT_EDITS = "has_unsent_edits"
     }
+
+    /**
+     * True from the first edit of the review until everything is submitted. While it is true, a
+     * tap outside the sheet does not close the dialog; back and the close action still do.
+     */
+    private var hasUnsentEdits = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // There is no dialog yet while the state is being restored; onCreateDialog covers that.
+            dialog?.setCanceledOnTouchOutside(!value)
+        }
 
     /**
      * Assigned only in the dialog's show listener, and only when the sheet view is found, so it
@@ -47,6 +64,13 @@
         super.onCreate(savedInstanceState)
 
         viewModel.init()
+        hasUnsentEdits = savedInstanceState?.getBoolean(KEY_HAS_UNSENT_EDITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_HAS_UNSENT_EDITS, hasUnsentEdits)
     }
 
     override fun onCreateView(
@@ -74,14 +98,25 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
+                val isSubmittedAll = viewModel.isSubmittedAll.value
+
+                // Nothing is left to lose once everything is submitted, so outside taps may close
+                // the sheet again.
+                LaunchedEffect(isSubmittedAll) {
+                    if (isSubmittedAll) {
+                        hasUnsentEdits = false
+                    }
+                }
+
                 // Closing hides the sheet through the stored behavior rather than dismissing the
                 // dialog directly.
                 RescueReviewBottomSheet(
                     detail = viewModel.rescue.value,
                     review = viewModel.review.value,
-                    isSubmittedAll = viewModel.isSubmittedAll.value,
+                    isSubmittedAll = isSubmittedAll,
                     isValid = viewModel.isValid.value,
                     updateReview = { updatedReview ->
+                        hasUnsentEdits = true
                         viewModel.updateReview(updatedReview)
                     },
                     sendRescueReview = {
@@ -97,6 +132,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // Edits made before the screen was recreated stay protected in the new dialog.
+        if (hasUnsentEdits) {
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
+        }
 
         bottomSheetDialog.setOnShowListener {
             val  bottomSheet : FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
